The mini trend chart always keeps a strip on the left for three price labels, as wide as the sample text "12345.67". Where the chart sits in a narrow table cell, or next to a price shown elsewhere, that strip takes a large share of the small view and squeezes the line. Screens that embed the chart should be able to switch the labels off. The line and its background should then use the whole width of the view. The labels stay on by default, so existing screens look exactly as they do today.

Today drawInit sets mLineLeft unconditionally to the measured width of "12345.67" at the small font size. It sets mLineRight to two pixels short of the view width. Everything horizontal follows from those two values. The background bitmap is scaled into the rectangle from mLineLeft to mLineRight. The first trend point sits at mLineLeft + 1. mXScales is (mLineRight - mLineLeft - 1.0) divided by the number of trade minutes. drawTrendLine then always draws three right-aligned labels ending at mLineLeft - 2: the previous close at the midline, the close plus mPriceOffset at the top, and the clamped close minus mPriceOffset near the bottom.

The view is a "mini" chart, and it is used as a cell in an index list as well as on a board sort screen. In a 200-pixel-wide default view, the label strip can easily be 40 pixels or more, a fifth of the width. There is no way for an embedding screen to reclaim that space. The gap is a missing option, not a bug in the scaling.

I want a boolean field that defaults to true, plus a public setter and getter. The setter stores the flag and calls updateView only when the value actually changes. updateView already runs drawInit and invalidate, the same path setStockData uses, so the new geometry takes effect at once. If the flag is set before the first layout, mClientRect is still zero-sized, and drawInit simply computes degenerate values as it already does. onLayout then recomputes them.

In drawInit, mLineLeft becomes the measured label width when labels are shown and 0 otherwise. I considered leaving mLineLeft alone and only skipping the text. That would leave an empty strip, which defeats the point. I also considered shrinking the strip to a margin of a few pixels. But the plot already starts at mLineLeft + 1 and ends two pixels before the right edge, so 0 gives a sensible inset without inventing a new constant. The bitmap rectangle, the first x position and mXScales all derive from mLineLeft. With 0 they stretch to the full width with no further changes. The vertical geometry (mTlineTopY, mTlineMidY, mTlineBottomY, mYScales) does not depend on mLineLeft, so it stays the same.

In drawTrendLine, the white colour and the three DrawPrice calls move inside a check on the flag. mPaint's text size and alignment are still set just before, which is harmless. The path drawing after the labels stays the same and still runs when there are trend points. mPriceOffset is still computed in drawInit even when it is not displayed. That is cheap, and it keeps the code the same whichever way the flag is set. The comment above mLineLeft has to mention that the label room is only reserved when labels are shown. The comment on the labels should say they are drawn only when enabled.

Here is an example using the numbers already in the file's comment. Take width 200, a label width of 40 and 241 columns. Today mLineRight is 198, mLineLeft is 40, and mXScales is (198 - 40 - 1) / 241 = 157 / 241, about 0.65 pixels per point. The first point is at x = 41. With labels off, mLineLeft is 0, so mXScales is 197 / 241, about 0.82. The first point is at x = 1, and the bitmap fills from 0 to 198. For a height-50 view with yesterday 1000, high 1050 and low 980, mYScales stays 24 / 50 = 0.48 either way. A price of 1050 is still drawn at y = 1.

Callers that only call setStockData, as the index list and board sort screens do, never touch the flag. They keep the default of true and get identical output. No existing name or signature changes. A test should pin down several things. With the default flag, mLineLeft equals the measured label width. After turning the flag off, mLineLeft is 0 and mXScales grows to match. Setting the same value twice does not trigger an extra update. Turning the flag back on restores the original geometry.

@@ -68,6 +68,11 @@
     private int mPriceOffset;
     private int mDataNum;
     private Bitmap bitmap;
+    /**
+     * Whether the price labels are drawn on the left. When false no room is reserved for them and
+     * the plot uses the full width.
+     */
+    private boolean mShowPriceLabels = true;
 
     public TrendMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,17 @@
         updateView();
     }
 
+    public void setShowPriceLabels(boolean show) {
+        if (mShowPriceLabels != show) {
+            mShowPriceLabels = show;
+            updateView();
+        }
+    }
+
+    public boolean isShowPriceLabels() {
+        return mShowPriceLabels;
+    }
+
 
 
     private void initView() {
@@ -112,9 +128,9 @@
         mRight = mClientRect.right;
 
         mPaint.setTextSize(mFontSize);
-        // The plot starts after room for the sample label "12345.67" and ends 2 pixels before the
-        // right edge.
-        mLineLeft = (int) mPaint.measureText( "12345.67");
+        // The plot starts after room for the sample label "12345.67" when the price labels are
+        // shown, or at the left edge when they are not, and ends 2 pixels before the right edge.
+        mLineLeft = mShowPriceLabels ? (int) mPaint.measureText( "12345.67") : 0;
         mLineRight = (mRight - mLeft) - 2;
 
         mTlineTopY = 0;
@@ -267,24 +283,26 @@
         }
         mPaint.setTextSize(mFontSize);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        // The three labels are right-aligned just left of the plot. They show the previous close,
-        // the close plus the offset at the top, and the close minus the offset near the bottom,
-        // which is clamped to 0 when the offset reaches the close.
-        mPaint.setColor(Color.WHITE);
-        // 昨收盘
-        ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY, mTlineBottomY,
-                mStockData.yesterday, 1, mStockData.yesterday, mStockData.pricedot,
-                mPaint, false);
-
-        // 上涨价格
-        ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY,
-                mStockData.yesterday + mPriceOffset, 1, mStockData.yesterday,
-                mStockData.pricedot, mPaint, false);
-
-        // 下跌价格
-        ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineBottomY - mFontH_M,
-                mStockData.yesterday > mPriceOffset ? mStockData.yesterday - mPriceOffset : 0, 1, mStockData.yesterday,
-                mStockData.pricedot, mPaint, false);
+        // When enabled, the three labels are right-aligned just left of the plot. They show the
+        // previous close, the close plus the offset at the top, and the close minus the offset
+        // near the bottom, which is clamped to 0 when the offset reaches the close.
+        if (mShowPriceLabels) {
+            mPaint.setColor(Color.WHITE);
+            // 昨收盘
+            ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY, mTlineBottomY,
+                    mStockData.yesterday, 1, mStockData.yesterday, mStockData.pricedot,
+                    mPaint, false);
+
+            // 上涨价格
+            ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineTopY,
+                    mStockData.yesterday + mPriceOffset, 1, mStockData.yesterday,
+                    mStockData.pricedot, mPaint, false);
+
+            // 下跌价格
+            ViewTools.DrawPrice(canvas, mLineLeft - 2, mTlineBottomY - mFontH_M,
+                    mStockData.yesterday > mPriceOffset ? mStockData.yesterday - mPriceOffset : 0, 1, mStockData.yesterday,
+                    mStockData.pricedot, mPaint, false);
+        }
 
         mDataNum = mStockData.getTrendNum();
 
